The media screen test spells out the picture's address twice, once when the picture message is seeded and once in the final check, so the two can drift apart. State it in one place, with every existing check kept, so the expected address is always the one stored on the message.

The test seeds a picture message by setting `imgUrl` on the result of `addMessage`, building the value from `standIn.server.url()` and a media path. The last assertion builds the same value again from the same two parts. Its comment says the viewer must receive the exact picture URL stored on the message, yet nothing ties the expectation to what was stored. The reader has to compare two string literals to see that they agree.

I want the seeding step to hand back the address it stored. A small private helper, `addPicture`, builds the address, puts it on the new message and returns it, and the test keeps the result in `pictureUrl` for the assertion. A local variable alone would remove the repeated literal, but the test body would still carry the detail of how a picture message is made: a message with empty text whose `imgUrl` field is assigned at the end of a call chain. That detail fits better beside the code that does it, so the part of the comment describing it moves to the helper. The part explaining why one item is expected stays in the test.

With a server base of B, the present lines store B followed by `/media/foto.jpg` and compare the `imgUrl` extra with a second B followed by `/media/foto.jpg`. The new lines store and expect the same text, built once. If someone renames the picture to `/media/kucing.jpg` in the seeding line only, the present assertion still expects `foto.jpg` and fails although the screen is right. With the helper, that rename reaches both sides.

The order of seeding matters and stays as it is: the text message first, then the picture, both from the same sender in the same chat. The helper declares `throws Exception` as the test does, so it is safe whatever the stand-in calls declare. The assertion on the opened viewer's class is untouched, and the address check remains an exact comparison, so nothing is loosened.

@@ -51,9 +51,8 @@
         Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
         SocialState.Chat chat = standIn.social.personalChat(standIn.me.id, siti.id);
         standIn.social.addMessage(chat, siti.id, "Halo");
-        // The second message has empty text and an image URL on the test server; only it should
-        // count as media, so the list expects one item.
-        standIn.social.addMessage(chat, siti.id, "").imgUrl = standIn.server.url() + "/media/foto.jpg";
+        // Only the second message should count as media, so the list expects one item.
+        String pictureUrl = addPicture(chat, siti);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaChatActivity.class)
                 .putExtra("chatId", String.valueOf(chat.id));
@@ -70,6 +69,16 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer must receive the exact picture URL stored on the message.
-        assertEquals(standIn.server.url() + "/media/foto.jpg", opened.getStringExtra("imgUrl"));
+        assertEquals(pictureUrl, opened.getStringExtra("imgUrl"));
+    }
+
+    /**
+     * Adds a message with empty text and an image URL on the test server to the chat, and returns
+     * that URL.
+     */
+    private String addPicture(SocialState.Chat chat, Account sender) throws Exception {
+        String url = standIn.server.url() + "/media/foto.jpg";
+        standIn.social.addMessage(chat, sender.id, "").imgUrl = url;
+        return url;
     }
 }
